The pay-password tests only ever prove that a new password is accepted. If the old password kept working after a modify or find flow, every test here would still pass. The change-security-phone flow is tried only on its happy path: a wrong pay password, a wrong id number or a wrong code for the new number is never tried. Nothing checks that a flow abandoned or refused partway leaves the stored password or phone as it was. Those outcomes should be pinned down too, so the flows are known to replace only what they complete.

Today each test in this class that sets a new pay password ends the same way. It finishes the flow through `ends(loading, first)` and then calls `payPasswordPasses` with the new password. That helper starts the modify flow, types the password on `ModifyValidatePayPasswordActivity`, and expects `ResetPayPassWordActivity` next. This shows the new password is accepted. It does not show that it replaced anything. A stand-in or client that stored the new password next to the old one, or a check that lets any password through, would pass `modifyPayPasswordThenTheNewOneIsAccepted` and `findPayPasswordBySmsAndIdCardThenTheNewOneIsAccepted` unchanged. The comment in the modify test says the new password "replaced" the old one, but only half of that claim is checked.

Take the modify test as an example. Today it types "pay12345", then "new12345", ends the flow, and sees "new12345" get past the old-password screen. If "pay12345" also still got past that screen, nothing would notice. With the new check, the test goes on to try "pay12345" on a fresh modify flow. It requires the refusal "支付密码错误，请重新输入" and an emptied `input_pwd`. The lingering password then fails the test. The find flow gets the same follow-up, because it too claims to replace the password.

To express that cleanly I want a helper paired with `payPasswordPasses`. The steps already exist in `wrongOldPasswordIsShownAndCleared`: load the modify flow, type on `ModifyValidatePayPasswordActivity`, call `refused` with the wrong-password text, and assert the field is cleared. I am lifting that into `payPasswordRefused(String)` so the follow-up checks read like their positive twin. I considered rewriting `wrongOldPasswordIsShownAndCleared` to call the helper. I keep it explicit because the next step of that test needs the same `old` activity, to show the screen still takes the right password after a refusal.

Opening a second flow inside one test needs care. `payPasswordPasses` leaves `ResetPayPassWordActivity` open, and in the modify test the refusal check now follows it straight away. `closeFlow` only runs after each test, so within a test two flows would share one activity stack. What `next` returns when screens from an earlier flow are still open probably depends on how it picks the newest activity. I would rather not rely on that. Both helpers therefore start with `ActivityStack.instance().finshAll()`, the same call `closeFlow` uses. For the existing callers of `payPasswordPasses`, this runs after `ends` has already finished the flow, so it changes nothing there.

The change-security-phone flow is covered only on its happy path. That path types the pay password on `ChangeMobileActivity`, the id number on `ChangeMobileIdentityVerificationActivity`, and the new number and its code on `ChangeMobileNumberActivity`. The find flow has `wrongSmsCodeAndWrongIdCardAreRefused`, but the phone flow has nothing like it. I am adding one test that types "pay99999" on `ChangeMobileActivity` and expects the pay-password refusal. After that it types "pay12345" to reach the id screen, where the id number "110105194912310038" must be refused. The refusal texts are the same ones the modify and find flows already use. The server probably answers these checks the same way whichever flow asks, but that is an assumption the test itself will confirm.

A second new phone-flow test covers a wrong code for the new number. The phone screen already has an ordering rule: the number is set before `rightBtn` is pressed, because the code is read for that number. I follow the same order here. I read the real code with `sms("13900000002")` and type a different one, using the `"000000"`/`"111111"` choice that the find-flow test uses, so the typed code can never match by accident. The test expects "验证码错误，请重新输入". It then closes the flow and starts a find flow, whose `text_identify_phone` must still read "133****0011". So a refused code does not move the security phone, and the masking check the happy path uses shows which number is stored.

The happy path of the phone change also has a gap. `ChangeMobileActivity` asks for the pay password, and nothing checks that the pay password survives the phone change. At the end of `changeSecurityPhoneThenTheFindFlowSendsItsCodeThere` I add `payPasswordPasses("pay12345")`. A phone change that wrongly reset or cleared the pay password would then fail there. This call comes after the second `load` of the find flow, and `payPasswordPasses` now closes open screens first, so the find screen left open does not get in the way.

The find flow can also be abandoned. A member who passes the sms and id-card checks and then leaves `FindSetPayPwdActivity` without typing should still have "pay12345". If the server wrote anything at the id step, for example a temporary password, it would show here. The new test walks to `FindSetPayPwdActivity` with the right code and `ID_NUMBER`, stops, and calls `payPasswordPasses("pay12345")`. The helper's own `finshAll` is what abandons the flow, so the test needs no separate close.

I also extend `wrongOldPasswordIsShownAndCleared`. It already proves the refusal and the cleared field, and I keep both checks exactly as they are. Then it types "pay12345" on the same `old` activity and expects `ResetPayPassWordActivity`. This pins down that one wrong attempt neither locks the screen nor alters the password. The find-flow test already does this for the wrong sms code. One attempt is far from any plausible lockout limit, so the test stays clear of lockout rules it does not mean to test.

There is a cheaper alternative: assert directly on `member` fields under `StandInServer.state`, as `memberAndMerchant` does when it seeds `realName` and `idNumber`. I avoid it on purpose. The class header says each outcome is proven by running the modify flow again. Reading server state would test the stand-in's bookkeeping rather than what the member sees through the screens. The phone checks likewise go through the masked `text_identify_phone` rather than a stored field.

The new lines stay within what the file already calls: `load`, `next`, `type`, `text`, `sms`, `refused`, `ActivityStack.instance().finshAll()`, `CEditText.getText()`, and `performClick`. No new imports are needed, since every activity class used is already imported. The class header comment mentions `payPasswordPasses`, so I am extending it to describe the refusal helper and the fact that both helpers close any open screens first. That keeps the header accurate.

Nothing existing is loosened. Every current assertion stays, and the added ones only make the existing tests stricter. The member fixture, the server lifetime and the merchant pay service are untouched. The new tests rely on the same seeded phone "13300000011", pay password "pay12345" and `ID_NUMBER`, so they fit the `@Before` setup with no extra seeding.

One edge case remains: `sms` for the new number. In the wrong-code test I call it once to learn the real code and never type that code, so a flow refused on the code never reaches `ends`. `LoadingActivity`'s result is therefore never checked for resCode 1000 there. That is intended, because the flow did not succeed. The only outcomes this test asserts are the refusal and the unchanged mask.

@@ -5,7 +5,10 @@
  * gets a real name and an id number and PayService is offered. The class's own ends wraps
  * Jobs.ends and also checks that LoadingActivity's result string reports resCode 1000.
  * payPasswordPasses accepts a password once it gets past the old-password screen to
- * ResetPayPassWordActivity.
+ * ResetPayPassWordActivity, and payPasswordRefused requires that screen to refuse it and clear
+ * the field. Both first close whatever screens are still open. Besides each new password being
+ * accepted, the replaced one must be refused, and refused or abandoned flows must leave the
+ * stored password and security phone as they were.
  */
 package com.valnolor.wallet.password;
 
@@ -98,6 +101,8 @@
 		// Getting past the old-password screen with the new password shows that it replaced
 		// "pay12345".
 		payPasswordPasses("new12345");
+		// The old password no longer opens the flow.
+		payPasswordRefused("pay12345");
 	}
 
 	@Test
@@ -115,6 +120,7 @@
 		type(set, R.id.pwdEditText, "new12345");
 		ends(loading, sms);
 		payPasswordPasses("new12345");
+		payPasswordRefused("pay12345");
 	}
 
 	@Test
@@ -139,6 +145,8 @@
 		// The code is not used; this call checks only whatever sms itself enforces for the new
 		// number.
 		sms("13900000002");
+		// Changing the phone asks for the pay password but leaves it as it was.
+		payPasswordPasses("pay12345");
 	}
 
 	@Test
@@ -148,6 +156,9 @@
 		type(old, R.id.input_pwd, "pay99999");
 		refused("支付密码错误，请重新输入");
 		assertEquals("", ((CEditText) old.findViewById(R.id.input_pwd)).getText());
+		// One wrong attempt neither locks the screen nor changes the password.
+		type(old, R.id.input_pwd, "pay12345");
+		next(ResetPayPassWordActivity.class);
 	}
 
 	@Test
@@ -165,11 +176,70 @@
 		refused("身份证号与实名信息不符，请重新输入");
 	}
 
+	@Test
+	public void findFlowLeftBeforeTheNewPasswordKeepsTheOldOne() {
+		load(member, "find_pay_password", null);
+		ResetPwdActivity sms = next(ResetPwdActivity.class);
+		type(sms, R.id.smsEditText, sms(PHONE));
+		ResetPwdVerifyIdActivity id = next(ResetPwdVerifyIdActivity.class);
+		type(id, R.id.idCode, ID_NUMBER);
+		next(FindSetPayPwdActivity.class);
+		// Passing the sms and id-card checks alone does not touch the stored password; the flow
+		// is abandoned when payPasswordPasses closes the open screens.
+		payPasswordPasses("pay12345");
+	}
+
+	@Test
+	public void wrongPayPasswordAndWrongIdCardInThePhoneChangeAreRefused() {
+		load(member, "modify_verify_mobile", null);
+		ChangeMobileActivity pwd = next(ChangeMobileActivity.class);
+		type(pwd, R.id.input_pwd, "pay99999");
+		refused("支付密码错误，请重新输入");
+		// After the refusal, the same screen accepts the right password and moves on.
+		type(pwd, R.id.input_pwd, "pay12345");
+		ChangeMobileIdentityVerificationActivity id = next(ChangeMobileIdentityVerificationActivity.class);
+		// An id number that differs from ID_NUMBER.
+		type(id, R.id.idCode, "110105194912310038");
+		refused("身份证号与实名信息不符，请重新输入");
+	}
+
+	@Test
+	public void wrongSmsCodeForTheNewPhoneIsRefusedAndTheOldPhoneStays() {
+		load(member, "modify_verify_mobile", null);
+		ChangeMobileActivity pwd = next(ChangeMobileActivity.class);
+		type(pwd, R.id.input_pwd, "pay12345");
+		ChangeMobileIdentityVerificationActivity id = next(ChangeMobileIdentityVerificationActivity.class);
+		type(id, R.id.idCode, ID_NUMBER);
+		ChangeMobileNumberActivity phone = next(ChangeMobileNumberActivity.class);
+		((CEditText) phone.findViewById(R.id.phoneNum)).setText("13900000002");
+		phone.findViewById(R.id.smsNo).findViewById(R.id.rightBtn).performClick();
+		String code = sms("13900000002");
+		type(phone, R.id.smsNo, code.equals("000000") ? "111111" : "000000");
+		refused("验证码错误，请重新输入");
+
+		// The refused flow is left unfinished; a new find flow still masks the old number.
+		ActivityStack.instance().finshAll();
+		load(member, "find_pay_password", null);
+		assertEquals("133****0011", text(next(ResetPwdActivity.class), R.id.text_identify_phone));
+	}
+
 	/** The pay password opens the next step of modifying it. */
 	private void payPasswordPasses(String password) {
+		// Screens a flow left open stay out of this one.
+		ActivityStack.instance().finshAll();
 		load(member, "modify_pay_password", null);
 		type(next(ModifyValidatePayPasswordActivity.class), R.id.input_pwd, password);
 		next(ResetPayPassWordActivity.class);
+	}
+
+	/** The pay password is refused on the old-password screen, which clears what was typed. */
+	private void payPasswordRefused(String password) {
+		ActivityStack.instance().finshAll();
+		load(member, "modify_pay_password", null);
+		ModifyValidatePayPasswordActivity old = next(ModifyValidatePayPasswordActivity.class);
+		type(old, R.id.input_pwd, password);
+		refused("支付密码错误，请重新输入");
+		assertEquals("", ((CEditText) old.findViewById(R.id.input_pwd)).getText());
 	}
 
 	/** The flow's first screen ends with success, which LoadingActivity hands on to the merchant. */
